A frame's size is written only when the next key is opened. The last entry written into a parcel therefore keeps a size of zero, and nothing lets the writer close it. Reading such a parcel is worse than reading a short frame. When `seekKey` steps onto a frame whose size is still zero, it reads that frame again and again and never returns. The writer needs a public `endKey()` call that closes the open frame. Reading should also stop cleanly on a frame that was never closed.

Today `writeKey` frames each entry by writing a zero placeholder size and then the key. It records the placeholder's position in `offsets` under the key. On the next call, if `currentKey` is not negative, it jumps back to that saved offset and writes the distance to the current data position. The comment gives the example: a frame opened at 100 with the position now at 140 gets 40 written at 100. Sizes are therefore only ever patched by the following `writeKey`.

That leaves the final frame of every run open. No later key arrives to patch it, and the class offers no other way to do it. A caller who writes keys 1, 2 and 3 ends up with real sizes for 1 and 2 and a zero for 3. A nested writer from `createNested` has its own `currentKey`, so its last frame is stuck the same way.

The reading side makes the open frame harmful. `seekKey` reads `size` and `key` at `readPos`, stores the key in `entryKey`, and advances with `this.readPos += size`. With a size of zero, `readPos` does not move. The next pass reads the very same frame. `entryKey` stays the same, so the two early exits give the same answer as last time, and the loop runs forever.

Take a range from 100 to 140 with one unpatched frame at 100 holding key 5, and a search for target 7. At first `entryKey` is -1, and "-1" sorts before "7", so the loop reads the frame: size 0, key 5, `readPos` still 100. Now "5" sorts before "7" as well, so the loop reads the frame again, and it never ends. A matching target would return at once, so the hang only bites when the wanted key sorts after the open frame's key. That is exactly the case of looking for something beyond the last entry.

The fix I want on the writing side is a public `endKey()`. It patches the open frame exactly as `writeKey` would and then marks that no frame is open. To avoid two copies of the patching, I move the back-patch into a private helper. Both `writeKey` and `endKey` call it. The helper keeps the existing rule that a negative `currentKey` means nothing to patch, so the starting -1 and negative keys behave as they do now.

After patching, `endKey` sets `currentKey` back to -1. That makes a second `endKey` harmless. It also means a later `writeKey` will not patch the same offset again with a larger size that now includes the next frame.

I considered a different fix: having `writeKey` patch the previous frame and also pre-size the new one. That cannot work, because the payload length is unknown when the frame opens. I also considered having `createNested` close the parent's frame. That would tie closing to an unrelated call, and the caller still needs an explicit point that says "this run is done". A separate method states that intent and leaves `writeKey`'s observable output unchanged. `writeKey` still writes the same placeholder, the same key and the same patched sizes at the same offsets.

`endKey` only helps parcels written after the change, and only when callers remember to use it. So I also want `seekKey` to cope with a frame whose size is zero or negative. Treating a non-positive size as "this frame runs to `endPos`" fits what an open last frame means: it holds everything written after its header.

In code, the step becomes `readPos += size > 0 ? size : endPos - pos`. Inside the loop `pos` is below `endPos`, so the step is positive and `readPos` lands on `endPos`. The loop then ends and returns `entryKey == targetKey`. In the same example the search for 7 now reads key 5, moves `readPos` to 140 and returns false, instead of spinning.

If `endKey` was called before the parcel was read, 40 sits at offset 100 and the step is the same 40, so both paths agree. Frames with positive sizes step exactly as before, and the decimal-string ordering and its early return are left alone.

Moving `readPos` to `endPos` has one side effect. A `createNested` call after reading an open frame gets `pos2 = endPos`, the same end it would get from a patched last frame. That seems right. I need to fix the comments that become incomplete: the header should mention `endKey` and the open-frame rule in `seekKey`, and `currentKey` deserves a doc line saying -1 means no frame is open.

Tests should cover several cases. Writing keys 1 and 2 and then calling `endKey` should put the true byte length of frame 2 at its offset, and should leave the data position where it was. A second `endKey` should change nothing. A `writeKey` after `endKey` should not touch the earlier frame. On the reading side, a parcel whose last frame was never closed should make `seekKey` return false for a larger target and true for the open frame's own key. For fully patched parcels, `seekKey` should give the same results and leave `readPos` where it does today.

@@ -1,7 +1,9 @@
 /*
  * Writes keyed entries into a Parcel, each framed as a size int, a key int and a payload, and
  * finds such frames again by key. writeKey opens a frame with a zero size and back-patches the
- * previous frame's size from its saved offset. seekKey walks frames forward from readPos.
+ * previous frame's size from its saved offset; endKey patches the last open frame the same way,
+ * so the final entry is closed before the parcel is handed on. seekKey walks frames forward from
+ * readPos, and treats a frame whose size is still zero as running to endPos.
  * createNested returns a child with a deeper indent over a sub-range, sharing the three caches.
  */
 package parcel;
@@ -24,6 +26,10 @@
   public int readPos;
   public final SparseIntArray offsets = new SparseIntArray();
   
+  /**
+   * Key of the frame writeKey opened last and whose size is not patched yet, -1 when no frame is
+   * open.
+   */
   public int currentKey = -1;
   /**
    * Key of the frame seekKey read last, -1 before any read.
@@ -73,13 +79,36 @@
       final int key = parcel.readInt();
       this.entryKey = key;
       
-      this.readPos += size;
+      // A frame that was never closed still has size 0; stepping by it would read the same frame
+      // forever, so it is taken to run to endPos.
+      this.readPos += size > 0 ? size : endPos - pos;
     }
     return this.entryKey == targetKey;
   }
 
   @Override
   public final void writeKey(int key)
+  {
+	  patchOpenFrame();
+	  final Parcel parcel = this.parcel;
+	  this.currentKey = key;
+	  offsets.put(key, parcel.dataPosition());
+	  parcel.writeInt(0);
+	  parcel.writeInt(key);
+  }
+
+  /**
+   * Patches the size of the frame opened by the last writeKey, so the final entry of a run gets a
+   * real size as well. Does nothing when no frame is open; a later writeKey opens a new frame
+   * without touching the one closed here.
+   */
+  public final void endKey()
+  {
+	  patchOpenFrame();
+	  this.currentKey = -1;
+  }
+
+  private void patchOpenFrame()
   {
 	  final int oldkey = this.currentKey;
 	  final SparseIntArray offsets = this.offsets;
@@ -94,9 +123,5 @@
 		  parcel.writeInt(pos - oldpos);
 		  parcel.setDataPosition(pos);
 	  }
-	  this.currentKey = key;
-	  offsets.put(key, parcel.dataPosition());
-	  parcel.writeInt(0);
-	  parcel.writeInt(key);
   }
 }
